The exit tests only half cover what they claim. Only the middle row of the other-apps panel is ever clicked, so a wrong link on the first or last row would go unnoticed. The material exit dialog is checked to finish the activity but never to stop srvplay, which is what the panel's exit label is held to. Nothing checks that opening an outside link leaves srvplay running. The silent-server case never tries to exit at all. Every route out of the exit dialog should be held to the same promises on links, finishing and playback.

The first test reaches the other-apps panel, checks the three labels برنامه ۱, برنامه ۲ and برنامه ۳, and clicks only the row at index 1. The link it gets back is the one with app=2. Rows 0 and 2 are never clicked, so if they led to the wrong app, or to no link at all, nothing would catch it. One row proves the wiring for that row and nothing more about the others.

The same test ends by clicking lblexit and checking that the first stop intent in Host.stopped names srvplay. That is the only place the playback service is checked. The material dialog, which a comment in the first test describes as the fallback form, gets a check on isFinishing after its positive button but no check that srvplay stops. A user who leaves through the fallback dialog should see the music stop just as with the panel. Today the tests would not notice if that form finished the activity and left the service running.

The opposite promise is not checked either. The neutral button is commented as "only opens the link; the activity stays", and the test checks isFinishing for that. The panel's rows and the lblcoment and lblother labels also open outside links. None of those paths is checked to leave srvplay alone. A stop intent sent early, for instance on a link click, would be a real bug, because the user comes back from the browser to silence.

The silent-server test opens the material dialog, clicks neutral and checks the link, then ends. It never exits. That case matters because the request hangs with no answer. It is the clearest situation in which exit has to work without any config, and it is not exercised.

I need a way to ask how many stop intents name srvplay. The existing check reads Host.stopped.get(0).getComponent().getClassName(). That is enough after exit, but it cannot express "none yet" without first guarding against an empty list, and it does not tolerate other stop intents that may come first. So I am adding a small private static helper next to lastLink. It streams Host.stopped, keeps the intents whose component is non-null and whose class name equals srvplay.class.getName(), and returns the count as a long. Then assertEquals(0, srvplayStops()) widens cleanly to the long overload.

Before the exit, a zero count states that no link opened earlier stopped the service. After the exit I check that the count is greater than zero rather than exactly one. The existing test already leaves room for more than one stop intent by reading only the first, and I do not want to pin a count the app never promised. I leave the existing get(0) assertion in place, because it still says something the count does not: that srvplay is the first thing stopped.

For the rows I am adding a separate test instead of growing the first one. The first test already walks a long path through promo, panel, links and exit, and a loop in its middle would make failures hard to read. The new test starts in "Fa" and waits on the same three conditions as the first test. It presses back twice to reach the panel and takes the strip along the same path the first test documents: pnlotherapps, then scroller, then strip. It asserts that the strip holds three rows, matching the three labels. For each index i it clicks the row, pumps, and checks three things: Host.started grew by exactly one, the last link is the other.html URL with app=i+1, and the panel is still shown while the activity is not finishing. At the end srvplay must have no stops.

Here is the example that matters. For index 1 both the old test and the new one expect "http://127.0.0.1:8765/apps/other.html?app=2". For index 0 the new test expects "...?app=1", and for index 2 it expects "...?app=3". Today neither is checked, so a row that reused another row's link would pass. Numbering the apps from the row position follows from the one pairing the first test already pins, index 1 with app=2. If the app turned out to number its rows in some other way, this test would be the place to learn it.

In the server-down test I add three sharpenings. While the material dialog shows, view("pnlotherapps") must be null. The header says the two forms replace each other, and the first test's assertNull on lblexit shows that view() returns null for views the screen does not hold. After the neutral click srvplay must have no stops, and its comment now says that the service also stays. After the positive click, next to the isFinishing check, srvplay must have stopped.

In the silent-server test, after the neutral click, I first check that the activity is not finishing and that srvplay has no stops, as in the server-down test. Then I press back again and click the positive button of the latest dialog while the socket is still bound and unanswered. I check isFinishing and that srvplay has stopped. This all stays inside the try-with-resources, so the hanging request is still pending when the user exits. The trailing pass(500) after the block stays as it is.

The header comment at the top promises only that the positive button "finishes". Once the tests hold that button to stopping srvplay and hold links to leaving it running, the comment has to say so too. I am extending it to state both, so that it still describes what the class checks. No existing assertion is dropped or loosened, no names used elsewhere change, and nothing new is imported: the helper's lambda infers its element type from Host.stopped, and srvplay is already referenced in the file.

@@ -4,7 +4,8 @@
  * dialog's form depends on the cached config. With the server's files cached it is a panel listing
  * other apps, whose rows and labels start outside links that are recorded in Host.started. With
  * the server down or silent it is an AlertDialog whose neutral button links out and whose positive
- * button finishes.
+ * button finishes and stops srvplay just as the exit label does. Links opened from either form leave
+ * srvplay running.
  */
 package com.solsaro.momenon;
 
@@ -65,11 +66,39 @@
 
         Host.back();
         pass(500);
+        // The links opened from the panel do not stop the playback service; only exit does.
+        assertEquals(0, srvplayStops());
         click("lblexit");
         pass(500);
         assertTrue(Host.current.isFinishing());
         // Host.stopped records the stop intents, and the first one names srvplay.
         assertEquals(srvplay.class.getName(), Host.stopped.get(0).getComponent().getClassName());
+    }
+
+    /** Every row of the other-apps panel opens the link of its own app and leaves the panel open. */
+    @Test
+    public void everyOtherAppRowOpensItsOwnLink() throws Exception {
+        start("Fa");
+        await(() -> view("pnlbackdialog").isShown() && file("otherFa").exists() && file("com.solsaro.momenon").exists());
+        Host.back();
+        pass(500);
+        Host.back();
+        pass(500);
+        ViewGroup apps = (ViewGroup) view("pnlotherapps");
+        // pnlotherapps > scroller > strip > rows
+        ViewGroup strip = (ViewGroup) ((ViewGroup) apps.getChildAt(0)).getChildAt(0);
+        assertEquals("one row per listed app", 3, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int before = Host.started.size();
+            strip.getChildAt(i).performClick();
+            Host.pump();
+            assertEquals("row " + i + " starts one link", before + 1, Host.started.size());
+            assertEquals("row " + i, "http://127.0.0.1:8765/apps/other.html?app=" + (i + 1), lastLink());
+            // A row opens its link and leaves the panel and the activity in place.
+            assertTrue(view("pnlotherapps").isShown());
+            assertFalse(Host.current.isFinishing());
+        }
+        assertEquals(0, srvplayStops());
     }
 
     /** With the server down at start the bundled config (otherid "0") is used: the material exit dialog. */
@@ -90,17 +119,22 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertTrue(Host.texts(exit.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Ad: bundled-banner-")));
-        // The neutral button only opens the link; the activity stays.
+        // The material form replaces the panel, so no other-apps list is built.
+        assertNull(view("pnlotherapps"));
+        // The neutral button only opens the link; the activity and srvplay stay.
         exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.pump();
         assertEquals("http://127.0.0.1:8765/apps/other.html", lastLink());
         assertFalse(Host.current.isFinishing());
+        assertEquals(0, srvplayStops());
 
         Host.back();
         pass(500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pump();
         assertTrue(Host.current.isFinishing());
+        // The positive button stops srvplay as the panel's exit label does.
+        assertTrue(srvplayStops() > 0);
     }
 
     /** Back before the config has come in (the server takes the request and never answers): the material exit dialog. */
@@ -119,8 +153,25 @@
             exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             Host.pump();
             assertEquals("http://127.0.0.1:8765/apps/other.html", lastLink());
+            assertFalse(Host.current.isFinishing());
+            assertEquals(0, srvplayStops());
+
+            // Exit still works while the request hangs: the positive button finishes and stops srvplay.
+            Host.back();
+            pass(500);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.pump();
+            assertTrue(Host.current.isFinishing());
+            assertTrue(srvplayStops() > 0);
         }
         pass(500);
+    }
+
+    /** Counts the stop intents in Host.stopped that name srvplay. */
+    private static long srvplayStops() {
+        return Host.stopped.stream()
+                .filter(i -> i.getComponent() != null && srvplay.class.getName().equals(i.getComponent().getClassName()))
+                .count();
     }
 
     private static String lastLink() {
